The test result dialog fills its right, wrong and star rows, and its two buttons, with near-identical blocks that repeat the same child lookups and casts. Adding a row or changing how one is filled means editing every copy and keeping them in step. The rows and buttons should be filled the same way from one definition, with no change to what the dialog shows or how it behaves.

Today `initView` fills three counter rows that reuse one included layout. For each row it looks up the include by id into a shared `View v`, then finds `tv_name`, `iv_image` and `tv_number` inside it. It sets a name string, a background drawable and a number formatted with `numberFormat`. The rows differ only in the include id, the name resource, the drawable and the integer. Right after that, the try-again and go-home buttons repeat a smaller pattern: find the include, set its `tv_title` text, register `this` as click listener. That is five hand-copied blocks of three or four lines each, all reassigning the same local `v`. A slip such as setting the wrong include's `tv_number` or forgetting a listener would be easy to make and hard to spot.

I want two small private helpers next to `setStar`, which already does this kind of thing for the stars. One fills an info row from an include id, a name resource, an image resource, the format string and the number. The other fills a button from an include id and a title resource and attaches the click listener. `initView` then reduces to five calls in the same order: right, wrong, star, try again, go home. I pass `numberFormat` in rather than reading `R.string.test_star_format` inside the helper, so the string is still loaded once per `initView` and the existing comment about the shared format stays accurate. Folding everything into a table of ids would be heavier than the file's style warrants. Two helpers mirror the existing `setStar` helper.

The behaviour must be identical. The lookups stay scoped to each include, because the children share ids across includes and a dialog-level lookup would return only the first match. The comment saying so moves onto the row helper, where the scoped lookup now lives. The order of calls is unchanged, so the sound still plays last and only after all views are filled. Click ids do not change, since the listener is still set on the include views themselves, so `onClick` keeps matching `R.id.include_go_home` and `R.id.include_try_again`. The public constructors, `setData` and the listener interface are untouched. The caller that builds the dialog with the context constructor and later calls `setData` with the correct count and the remainder works as before.

For an example, take `setData(result, 7, 3)`. The right row currently gets `right_title_no`, `test_right` and `String.format(numberFormat, 7)`, and the wrong row gets `wrong_title_no`, `test_wrong` and the format applied to 3. With the helpers, `setInfoRow(R.id.include_right, R.string.right_title_no, R.drawable.test_right, numberFormat, 7)` and the matching wrong call produce exactly the same texts and drawables. The star row still receives `mBean.getTotalScore()`.

A test, or a quick manual check, should confirm that each of the three rows shows its own name, icon and number. It should also confirm that both buttons carry their titles and still dismiss the dialog and report `TRY_AGAIN` or `GO_HOME` when clicked.

@@ -66,6 +66,21 @@
         imageView.setBackgroundResource(light ? R.drawable.light_star : R.drawable.dark_star);
     }
 
+    // The right, wrong and star rows reuse one included layout, so each child is looked up
+    // inside its own include. A lookup on the dialog would only return the first matching id.
+    private void setInfoRow(int includeId, int nameResId, int imageResId, String numberFormat, int number) {
+        View row = findViewById(includeId);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(nameResId);
+        ((ImageView) row.findViewById(R.id.iv_image)).setBackgroundResource(imageResId);
+        ((TextView) row.findViewById(R.id.tv_number)).setText(String.format(numberFormat, number));
+    }
+
+    private void setButton(int includeId, int titleResId) {
+        View button = findViewById(includeId);
+        ((TextView) button.findViewById(R.id.tv_title)).setText(titleResId);
+        button.setOnClickListener(this);
+    }
+
     private void initView() {
         ImageView star1 = (ImageView) findViewById(R.id.iv_star_1);
         ImageView star2 = (ImageView) findViewById(R.id.iv_star_2);
@@ -79,26 +94,11 @@
         // All three counters share this one format resource, and each is formatted with a single
         // integer.
         String numberFormat = getContext().getString(R.string.test_star_format);
-        // The right, wrong and star rows reuse one included layout, so each child is looked up
-        // inside its own include. A lookup on the dialog would only return the first matching id.
-        View v = findViewById(R.id.include_right);
-        ((TextView) v.findViewById(R.id.tv_name)).setText(R.string.right_title_no);
-        ((ImageView) v.findViewById(R.id.iv_image)).setBackgroundResource(R.drawable.test_right);
-        ((TextView) v.findViewById(R.id.tv_number)).setText(String.format(numberFormat, mRightNum));
-        v = findViewById(R.id.include_wrong);
-        ((TextView) v.findViewById(R.id.tv_name)).setText(R.string.wrong_title_no);
-        ((ImageView) v.findViewById(R.id.iv_image)).setBackgroundResource(R.drawable.test_wrong);
-        ((TextView) v.findViewById(R.id.tv_number)).setText(String.format(numberFormat, mWrongNum));
-        v = findViewById(R.id.include_star);
-        ((TextView) v.findViewById(R.id.tv_name)).setText(R.string.receive_star);
-        ((ImageView) v.findViewById(R.id.iv_image)).setBackgroundResource(R.drawable.test_star);
-        ((TextView) v.findViewById(R.id.tv_number)).setText(String.format(numberFormat, mBean.getTotalScore()));
-        v = findViewById(R.id.include_try_again);
-        ((TextView) v.findViewById(R.id.tv_title)).setText(R.string.try_again);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.include_go_home);
-        ((TextView) v.findViewById(R.id.tv_title)).setText(R.string.go_back);
-        v.setOnClickListener(this);
+        setInfoRow(R.id.include_right, R.string.right_title_no, R.drawable.test_right, numberFormat, mRightNum);
+        setInfoRow(R.id.include_wrong, R.string.wrong_title_no, R.drawable.test_wrong, numberFormat, mWrongNum);
+        setInfoRow(R.id.include_star, R.string.receive_star, R.drawable.test_star, numberFormat, mBean.getTotalScore());
+        setButton(R.id.include_try_again, R.string.try_again);
+        setButton(R.id.include_go_home, R.string.go_back);
         // The sound starts each time setData runs, not when the dialog is shown.
         PlayerManager.getInstance().play(R.raw.mark, 200);
     }
